The service always moves on to the next sora once the current one finishes. Someone memorising a sora has no way to hear it again and again: they have to start it over by hand after every playthrough. Clients should be able to ask the service to replay the current sora a given number of times, or without end, before it moves on, and to turn this off again. The client also needs to be told when a replay starts instead of an advance, and what the repeat setting now is, so its display stays correct.

Today the completion listener does one thing. It reads the current sora, reader and recitation from StoreManager and increments the sora index modulo 115. It skips indices the recitation lacks, stores the new sora with a position of 0, calls LoadMP3 on its URL with reset true, and sends MESSAGE_COMPLETE with arg2 0 and no obj. No state in the service can change that path, and no operation code reaches it. The operation codes run from LOAD (1) to START (5), and onStartCommand ignores any other value. So a client that wants a sora repeated can only send START again with the same URL after each completion. By then the service has already moved StoreManager to the next sora and begun preparing it.

I want a new operation, REPEAT, with code 6. It reads an int "count" extra. A positive count means replay the current sora that many more times. A negative count means replay until told otherwise. Zero turns repeating off. A missing extra gives 0 through getIntExtra's default, so a bare REPEAT turns it off. That matches how the SEEK case already relies on a getIntExtra default, and it gives clients a simple way to cancel. The value goes into a private int field, repeatCount. A small setRepeat helper stores any negative value as -1, so callers can pass any negative number and the field still has one sentinel for "without end".

I keep the setting in memory only. StoreManager belongs to another part of the program, and I should not invent a new stored key there. The service returns START_NOT_STICKY, so a fresh service starts with repeating off, which is a sensible default. The setting is not tied to a URL. A START for another sora while replays remain carries the remaining count over to the new track. I will say this in the field's comment rather than add extra rules.

Completion needs a branch at the very top. When repeatCount is not 0, I decrement it only if it is positive, store position 0 in StoreManager, and restart the same track. The method then returns before any of the sora lookup runs, so the current sora in StoreManager is left unchanged. When repeatCount is 0, the existing code runs exactly as it does today, including its wrap-around search and its MESSAGE_COMPLETE with arg2 0 and null obj.

The code suggests two ways to restart the track, and I reject both. The first is LoadMP3(currentUrl, true), which would reset the player and prepare the stream again. That downloads the same data a second time. It also sends a fresh MESSAGE_PREPARED that the client would treat like a new load. The second is MediaPlayer.setLooping. With looping on, the player never calls the completion listener, so the client would never learn that a playthrough ended and a counted repeat could not be decremented. Every LoadMP3 calls reset(), which clears looping, so the flag would also need reapplying after each load. Instead I call mp.start() straight from the completion callback. The player is then in its playback-completed state, and start() from there plays again from the beginning. No prepare is needed, no MESSAGE_PREPARED goes out, and no seek is issued, so no stray MESSAGE_SEEK_COMPLETE goes out either. The duration the client got earlier still applies because the track is the same.

Writing position 0 to StoreManager before restarting matters. The polling thread saves the position every 200 ms while the player is playing, so the stored value is near the end of the track when completion fires. Suppose a replay hits an error. The error handler retries LoadMP3(currentUrl, false), which keeps the saved position, and onPrepared seeks to whatever is stored. Without the reset to 0, that retry would jump near the end. With it, the retry begins where the replay actually was, because the polling thread keeps saving fresh positions once playback runs again.

The client must be able to tell a replay from an advance. I keep MESSAGE_COMPLETE for both. For a replay I tag it with obj "repeating" and put the replays still left in arg2, -1 meaning without end. This mirrors how MESSAGE_PREPARED is already tagged with "seeking". An advance still arrives with arg2 0 and null obj, exactly as now, so clients that only check that MESSAGE_COMPLETE arrived behave the same. The existing tests only assert that such a message exists. I also add MESSAGE_REPEAT, reply code 6, which setRepeat sends with the stored count in arg2. That way a client's repeat control reflects the normalised value, for example -1 when it asked for -5. Like every reply, it is dropped when no Messenger has been supplied yet by LOAD.

Threading is simple here. The player is created on the main thread with the service, so its callbacks arrive on the main looper, and onStartCommand runs there too. repeatCount is only read and written from that thread, so it needs no lock. The polling thread never touches it. The mp.start() call stays outside the service lock, as resume() already does.

Take a count of 2. Today the first completion loads the next sora and sends COMPLETE with 0 and null. With the new lines, the first completion restarts the same sora and sends COMPLETE with 1 and "repeating". The second restarts it again and sends 0 and "repeating". The third finds repeatCount at 0 and advances exactly as today. Take a count of -3. setRepeat stores -1 and replies MESSAGE_REPEAT with -1. Every later completion then restarts the sora and sends COMPLETE with -1 and "repeating". This goes on until a REPEAT with 0, or with no count, stores 0 again.

Other parts of the service need checking but not changing. The stop broadcast and focus loss only pause, and a paused track has not completed, so no replay is used up. resume() after a focus gain works the same. A START with reset true still zeroes the position itself. The class comment at the top describes completion as always loading the next sora, so I rewrite that passage to mention REPEAT and the replay. I add a comment on MESSAGE_COMPLETE describing its two forms, and I document the new operation code next to the others.

A test should send LOAD and START, then REPEAT with count 1, and play to the end. It should check that the first MESSAGE_COMPLETE carries "repeating" with arg2 0, that no new MESSAGE_PREPARED arrives, and that the position ticks restart from low values. It should then check that the next completion carries null obj and is followed by a MESSAGE_PREPARED for the next sora. A second case should send REPEAT with -4 and assert that MESSAGE_REPEAT reports -1. A third should send REPEAT with no count and assert that a completion advances as before.

@@ -1,13 +1,14 @@
 /*
  * Plays audio from URLs in a started Android service that takes commands through intents and
  * reports back to a client Messenger. onStartCommand dispatches on the "op" extra: LOAD stores the
- * reply Messenger, START resets the player and prepares a URL asynchronously, and PAUSE, RESUME
- * and SEEK act on the player directly. When preparation finishes, the position saved in
- * StoreManager is restored before playback starts. A background thread polls the playing position
- * every 200 ms, saving it and sending it to the client, and on completion the next available sora
- * of the stored recitation is loaded. Audio focus loss and a stop broadcast pause playback, and
- * onDestroy unregisters the receiver, interrupts the thread and releases the player under the
- * service lock.
+ * reply Messenger, START resets the player and prepares a URL asynchronously, PAUSE, RESUME and
+ * SEEK act on the player directly, and REPEAT sets how often the current sora is replayed. When
+ * preparation finishes, the position saved in StoreManager is restored before playback starts. A
+ * background thread polls the playing position every 200 ms, saving it and sending it to the
+ * client. On completion the current sora starts again while replays remain; otherwise the next
+ * available sora of the stored recitation is loaded. Audio focus loss and a stop broadcast pause
+ * playback, and onDestroy unregisters the receiver, interrupts the thread and releases the player
+ * under the service lock.
  */
 package com.dravivik.ajamiEn;
 
@@ -49,11 +50,23 @@
 	public static final int MEDIA_OPERATION_RESUME = 3;
 	public static final int MEDIA_OPERATION_SEEK = 4;
 	public static final int MEDIA_OPERATION_START = 5;
+	/**
+	 * Sets how many more times the current sora is replayed before the next one is loaded, read
+	 * from the "count" extra: a positive count replays that many times, a negative count replays
+	 * until changed, and 0 or a missing extra turns repeating off.
+	 */
+	public static final int MEDIA_OPERATION_REPEAT = 6;
 	private String currentUrl;
 	/**
 	 * Set to true by LoadMP3; this class never sets it back to false.
 	 */
 	public static boolean started =false;
+	/**
+	 * Replays still owed before completion advances to the next sora; -1 means without end. It is
+	 * kept only in memory and is not tied to a URL, so a START while replays remain carries them
+	 * over, and a new service starts with repeating off.
+	 */
+	private int repeatCount = 0;
 	AudioManager mAudioManager;
 	/**
 	 * Reply codes go in arg1 and are a separate numbering from the operation codes, so both sets
@@ -61,9 +74,17 @@
 	 */
 	public static final int MESSAGE_SEEK_POSITION = 1;
 	public static final int MESSAGE_ERROR = 2;
+	/**
+	 * Sent with arg2 0 and no obj when the next sora is loaded, or with obj "repeating" and arg2
+	 * the replays still left (-1 for without end) when the same sora starts again.
+	 */
 	public static final int MESSAGE_COMPLETE = 3;
 	public static final int MESSAGE_PREPARED = 4;
 	public static final int MESSAGE_SEEK_COMPLETE = 5;
+	/**
+	 * Sent after a REPEAT operation with arg2 the replays now set, -1 meaning without end.
+	 */
+	public static final int MESSAGE_REPEAT = 6;
 	/**
 	 * Messages are dropped until a LOAD operation has supplied the Messenger, and a failed send is
 	 * only logged.
@@ -176,6 +197,18 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (repeatCount != 0) {
+					// Replay the finished sora from the beginning without preparing it again; the
+					// current sora in StoreManager stays as it is. Only a counted repeat is used up.
+					if (repeatCount > 0) {
+						repeatCount--;
+					}
+					// Cleared so that an error retry during the replay does not seek to the old end.
+					StoreManager.setCurrentPosition(0, MediaService.this);
+					mp.start();
+					sendMessage(MESSAGE_COMPLETE, repeatCount, "repeating");
+					return;
+				}
 				int currentSora = StoreManager
 						.getCurrentSora(MediaService.this);
 				String currentReader = StoreManager
@@ -301,6 +334,12 @@
 		mp.start();
 	};
 
+	private void setRepeat(int count) {
+		// Every negative count is kept as -1 so the decrement in onCompletion never reaches it.
+		repeatCount = count < 0 ? -1 : count;
+		sendMessage(MESSAGE_REPEAT, repeatCount, null);
+	}
+
 	private void seekTo(long seek) {
 		// The position is narrowed to int because MediaPlayer.seekTo takes milliseconds as an int.
 		mp.seekTo((int) seek);
@@ -330,6 +369,11 @@
 				String url = intent.getStringExtra("url");
 				boolean reset = intent.getBooleanExtra("reset", false);
 				LoadMP3(url, reset);
+				break;
+
+			case MEDIA_OPERATION_REPEAT:
+				// A missing "count" extra yields 0, which turns repeating off.
+				setRepeat(intent.getIntExtra("count", 0));
 				break;
 
 			default:
